When a row is swiped far enough that its button stays open, nothing tells the user the button has locked in place. The rows also keep any pressed highlight or half-played ripple from the start of the drag, even though they stop responding to taps at that moment. Opening the button should give a short tactile tick, and no row should still look pressed once rows stop taking taps.

On lift or cancel, `onTouch` sets `swipeCallback.isSwipeActive`. If `buttonsState` is not `GONE`, it installs a `SwipeDownListener` on the RecyclerView and calls `setClickable( false )` on every attached child. This is the one moment the button locks open, and it is purely a state change. The user gets no cue beyond the drawn button. The loop also only flips the clickable flag. A row that was touched when the drag began can keep its pressed drawable, or a ripple still fading out, after it has stopped accepting clicks. The ItemTouchHelper probably sends the row a cancel when it takes over the gesture, which clears the pressed flag in most cases. The ripple animation still runs to its end, so for a moment the list shows feedback for a tap that will never fire.

For the first problem I want a haptic tick on the swiped row's `itemView` at the point where the button opens. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is light, and it respects the user's system setting for touch feedback, so it adds nothing for people who turned vibration off. I put it inside the `buttonsState != ButtonsState.GONE` branch, right after the `SwipeDownListener` is installed. A swipe that springs back therefore stays silent. It fires once per opening because this listener is replaced on that same event and, per the header comment, `onChildDraw` only reinstalls it while no button is open. Placing the tick in `onChildDraw` would fire on every drag frame, which is clearly wrong.

For the second problem, the loop that already visits every attached child is the natural place. Each child gets `setPressed( false )` and `jumpDrawablesToCurrentState()` next to `setClickable( false )`. The second call skips any running state animation, the ripple included, to its resting frame. I hold the child in a local `child` so `getChildAt` is called once per row. I keep the scope to attached children, the same as the clickable change. The comment about `handleActionUp` re-enabling rows stays true, since clearing pressed state needs no undo: a later real tap sets it again as usual. The import of `HapticFeedbackConstants` is the only other addition.

Take a row with a ripple started at touch-down, swiped left past the threshold and released. Today the row ends up with clickable false while the ripple keeps playing, and the device stays still. With the new code, the lift produces one tick, the ripple snaps to its rest state, pressed is false, and clickable is false as before. If the swipe is released short of the threshold, `buttonsState` is `GONE`, and both versions do nothing beyond setting `isSwipeActive`.

A device test should check that opening the button triggers exactly one haptic call. It should also check that after the lift no attached child reports `isPressed()` and none is clickable. A swipe that does not open the button should leave the rows untouched and produce no feedback. The return value stays `false`, so the RecyclerView handles each event as before.

@@ -8,6 +8,7 @@
 package com.ixdevik.kernel.utils;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,11 +59,20 @@
             if (swipeCallback.buttonsState != ButtonsState.GONE)
             {
                 recyclerView.setOnTouchListener( new SwipeDownListener( swipeCallback, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive ) );
+                // A short tick tells the user the button has locked open and that the next tap
+                // goes to the button rather than to the row under the finger. It follows the
+                // system touch feedback setting.
+                viewHolder.itemView.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
                 // Only children currently attached are disabled; handleActionUp re-enables them
-                // the same way on the next lift.
+                // the same way on the next lift. A row touched when the drag began could still
+                // show its pressed highlight or a fading ripple while it no longer takes clicks,
+                // so that feedback is cleared here as well.
                 for (int i1 = 0; i1 < recyclerView.getChildCount(); i1++)
                 {
-                    recyclerView.getChildAt( i1 ).setClickable( false );
+                    final View child = recyclerView.getChildAt( i1 );
+                    child.setClickable( false );
+                    child.setPressed( false );
+                    child.jumpDrawablesToCurrentState();
                 }
             }
         }
